The matrix conversion (--procesardmfparamatriz … -dirdes …) always rewrites every dm*.dmf and dp*.dmf multifile in the origin directory. To regenerate only some of them, the user has to copy those files into a separate directory first. This mode should honour the -f filter, as the other batch modes already do, and its help texts should mention it.

The matrix mode lists the origin directory and keeps every regular file whose lowercased name ends in ".dmf", starts with "dm" or "dp", and passes GestorDMF.isDMF. Each kept file is then read and rewritten into dirDestino. The branch already accepts extra option pairs, since -v is read from GestorParametros, and "-f value" is parsed into TipoParametro.Filtro like any other pair. Nothing in the selection loop reads that value, though, so "-f 12" is accepted and silently ignored. The only way to process a subset is to prepare a separate source directory.

I want the filter to behave as it already does in the multiple translation mode: a case-sensitive contains() test against the original file name, with null meaning no filter. Reusing -f keeps the command line consistent, and no new option or TipoParametro is needed. I read the filter once, just before the listing loop, and add it as one more condition next to the existing name checks. Because it only narrows the list, the isDMF check and the later read and write steps stay the same.

Take an origin directory holding dp12pant.dmf, dm01menu.dmf and dp13pant.dmf. With "-f 12" all three are rewritten today. After the change only dp12pant.dmf is. Without -f, all three are rewritten, the same as now. A filter that matches nothing leaves the list empty, so nothing is written and no error is raised. Because matching is case-sensitive, "-f DP12" would not match dp12pant.dmf, which mirrors the translation mode. The comment above the name test has to state the new condition. Both help texts, the one shown for "--procesardmfparamatriz -?" and the general usage text, should list the optional filter.

A test should run the mode on a directory with two valid dp multifiles and a -f that matches only one. It should then check that dirDestino contains exactly that file, and that omitting -f still produces both.

@@ -256,10 +256,11 @@
 			// "--procesardmfparamatriz -?" as the only pair shows the help for the matrix mode
 			// instead of processing a directory named "-?".
 			if (args.length == 2 && dirDMFParaMatriz != null && dirDMFParaMatriz.equals(paramDescripcion)) {
-				String msj = "--ProcesarDMFParaMatriz dirOrigen -dirDes dirDestino [-v Version]\n"+
+				String msj = "--ProcesarDMFParaMatriz dirOrigen -dirDes dirDestino [-v Version] [-f Filtro]\n"+
 				"Valores del parametro version:\n"+
 				"1 - Version sin BOM y con indices internos\n"+
-				"2 - Version con BOM y con indices externos";
+				"2 - Version con BOM y con indices externos\n"+
+				"El filtro limita el proceso a los multifiles cuyo nombre lo contiene";
 				ConectorWidgets.sendLog(msj);
 			}else if (pantalla != null && args.length == 2) {
 				// Each of the following modes except the matrix one runs only when its option is
@@ -348,6 +349,9 @@
 					if (dirOrigen.isDirectory() && dirDestino.isDirectory()) {
 						try {
 							ArrayList<File> multifiles = new ArrayList<File>();
+							// -f restricts the run to multifiles whose original name contains the
+							// given text, matched case-sensitively as in the multiple translation.
+							String filtroMatriz = gestor.getParametro(TipoParametro.Filtro);
 							// listFiles returns null on an I/O error. The resulting
 							// NullPointerException is caught by the outer catch and logged for the
 							// whole run.
@@ -355,9 +359,10 @@
 								if (file.exists() && !file.isDirectory()) {
 									String nombre = file.getName().toLowerCase();
 									// Only files named dm*.dmf or dp*.dmf, compared
-									// case-insensitively, that also pass isDMF are copied into the
-									// new format.
-									if (nombre.endsWith(".dmf") && (nombre.startsWith("dm") || nombre.startsWith("dp"))) {
+									// case-insensitively, that contain the -f filter if one is
+									// given and also pass isDMF are copied into the new format.
+									if (nombre.endsWith(".dmf") && (nombre.startsWith("dm") || nombre.startsWith("dp"))
+											&& (filtroMatriz == null || file.getName().contains(filtroMatriz))) {
 										if (GestorDMF.isDMF(file.getAbsolutePath())) {
 											multifiles.add(file);
 										}
@@ -906,10 +911,11 @@
 		"\n     [-o] idioma origen  [-d] idioma destino   Traduccion de ficheros fld y dat"+
 		"\n[-l]                                           Listar idiomas disponibles"+
 		"\nOTROS ARGUMENTOS:"+
-		"\n[--ProcesarDMFParaMatriz] dirOrigen [-dirDes] dirDestino [-v] version]"+
+		"\n[--ProcesarDMFParaMatriz] dirOrigen [-dirDes] dirDestino [-v] version] [-f] filtro"+
 		"\nProcesar un directorio de multifiles para la matriz, el parametro version es opcional, sus valores posibles son:"+
 		"\n1 - Multifile sin BOM y con indice interno"+
 		"\n2 - Multifile con BOM y con indice externo"+
+		"\nEl parametro filtro es opcional y limita el proceso a los multifiles cuyo nombre lo contiene"+
 		"\nARGUMENTOS PARA AUTOMATIZAR TRADUCCIONES:"+
 		"\n[-traducirtodo] \t\t\t\tTraduce a todos los idiomas partiendo del Castellano"+
 		"\n[-traducircodigo] codigo de idioma\t\tTraduce solo al c\u00f3digo de idioma indicado"+
